Let one managed component temporarily take over the whole split panel, and let the user return to the previous arrangement afterwards. Today the only way to give, say, the desktop all the space is to remove its neighbours. The caller then has to remember every orientation, side, divider position and resize weight to rebuild the layout.

Going back must bring back the same tree and divider positions. Callers need to be able to ask whether a component is currently enlarged. Adding or removing a component meanwhile should first return to the normal arrangement. A component that is already alone needs nothing, and an unknown one is refused as elsewhere.

The manager keeps one tree of split panes in a panel, and every managed component has an info object with its parent pane and the side it occupies there. That is enough to know where a component belongs, but nothing uses it to give one component the full panel for a while. The only state beside the panel is `m_hash`, so the manager has no notion of a component being shown alone while others remain managed.

The need is easy to see from how the workspace uses the class. It puts a tree component beside a desktop with orientation 1 and weight 0.0, and a messages window under the desktop with orientation 0 and weight 1.0. To give the desktop all the room, a caller has to remove both neighbours and later add them again with the same orientation, order, divider location and weight. That bookkeeping belongs to the class that already holds the tree.

I want the tree to survive untouched while one leaf is on display. The simplest way is to take the root pane out of the panel, put the leaf in its place, and leave every info object as it is. The leaf's info still names its parent pane and its direction, so going back only means putting the leaf into that slot and putting the root back in the panel. One new field, `m_maximized`, is all the state this needs.

An alternative is to hide the neighbours with visibility, or push dividers to the edges. With nested panes that means touching every pane on the way up to the root and remembering each of their locations, and a divider strip could remain on screen. Another option is to record the whole layout and rebuild it through `add`, but that creates new panes and repeats information the existing panes already hold. Moving a single leaf disturbs exactly one slot, which I find much easier to reason about.

Moving the leaf relies on ordinary Swing behaviour: adding a component to a container takes it out of its previous one. So `m_panel.add(target, BorderLayout.CENTER)` also empties the leaf's side of its split pane. I clear the panel first, so the pane is already detached when it loses its child and there is no layout pass in which a half-empty pane is on screen.

The divider deserves care. Putting a child back into a split pane can make the pane recompute its divider from preferred sizes, so `restore()` reads the location before the child returns and sets it again afterwards. I considered saving the location at the moment of enlarging, but that has a flaw: if a caller moves the divider through `setParentDividerLocation` meanwhile, the saved value would overwrite the newer one. Reading it at restore time respects that change. A pane that has not been painted yet keeps its remembered location as well, because both the read and the write go through the pane's own accessors.

Take the layout tree | (desktop over messages), with the outer divider at 200 and the inner one at 400. Today, removing the tree and the messages leaves the desktop alone, and neither 200 nor 400 exists anywhere in the manager any more. With the new methods, `maximize(desktop)` leaves only the desktop in the panel while `contains(tree)` and `contains(messages)` stay true. After `restore()`, the desktop is back in the upper slot of the inner pane, that pane's divider is set to 400 again, and the outer pane, which never lost a child, is the panel's content once more with its 200.

A second input is the lone component. If only the desktop is managed, its parent pane is null and it already fills the panel. `maximize(desktop)` then returns without changing anything, and `isMaximized(desktop)` stays false, because there is no arrangement to go back to. An unmanaged component gets `ComponentNotFoundException`, the same answer `remove` gives. That check comes before anything is touched, so a bad call does not undo an enlargement in progress.

Switching directly from one enlarged component to another has to work too. `maximize` first calls `restore()`, which completes the tree, and only then takes the new leaf out. Without that step the first leaf would be left without a slot, since its side of the pane was emptied earlier. Asking for the component that is already enlarged returns early, which avoids a pointless round trip.

The structural operations are where a stale state would really hurt. Splitting an existing component replaces it in its parent's slot, and removing one probably looks up its partner by reading the opposite slot of the common pane. If the partner were the enlarged component, that slot would be empty. So the branch of `add` that takes one managed component, and `remove` once it knows the target exists, both call `restore()` first. When nothing is enlarged this returns at once, so the calls the workspace makes today behave as before.

The other branch of `add`, with two new components, should not need this, since it is meant only for an empty manager and an enlarged component is always a managed one. The same reasoning covers adding a single component. I prefer to keep the call where it matters rather than scatter it, because the placement then explains itself.

Returning the leaf needs the same mapping from direction to slot that `updateParentOf` has as a switch: up goes to the top, left to the left, down to the bottom, right to the right. Rather than write that mapping again, I move it onto the pane as `placeComponent` and let `updateParentOf` call it. The four cases are the same, and an unknown direction still changes nothing. Finding the root is a short walk over `getParentPane()`, which I also put on the pane; I call it `getTopmostPane` because `getRootPane` already means something else in Swing. `updateParentOf` then handles the root, as that pane has no parent.

What I would still check by hand is resizing the window while one component is enlarged. The hidden panes keep their old size until they return, and at that point the split pane's layout decides how to spread the difference, probably with the resize weight in mind. The location set by `restore()` is right for an unchanged panel; for a changed one I expect something reasonable, but it should be looked at on screen.

A test should build the three-component layout, enlarge the desktop, and assert that the panel has exactly one child, the desktop, and that `isMaximized` is true for it and false for the tree. After `restore()` it should compare both divider locations with the values before, and check that the desktop's parent is the same pane object as earlier. Further cases are a divider moved while enlarged, switching from desktop to tree, removing the enlarged component, removing its partner, splitting it, the lone component, and an unmanaged one while another is enlarged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a tree of WASplitPanes inside one panel; each managed component maps to a ComponentInfo
- * recording its parent pane and its side in that pane.
+ * recording its parent pane and its side in that pane. While a component is maximized, the panel
+ * shows that component alone and the tree is kept aside until it is restored.
  */
 public class SplitManager {
 	//constants
@@ -32,6 +33,9 @@
 	//members
 	HashMap m_hash = new HashMap();
 	JPanel m_panel;
+	//the managed component shown alone in place of the tree,
+	//null while the tree itself is shown
+	JComponent m_maximized = null;
 	
 	/**
 	 * The Split Manager lays out the managed components
@@ -116,6 +120,9 @@
 			m_hash.put(second, secondInfo);
 		}
 		else {
+			//the tree must be complete and visible before it is changed
+			restore();
+
 			// oldInfo is the component already in the tree; the new pane inherits its parent and
 			// side, so the pane takes its slot.
 			ComponentInfo oldInfo;
@@ -171,6 +178,10 @@
 		if (!m_hash.containsKey(target)) {
 			throw new ComponentNotFoundException();
 		}
+		//a maximized component is missing from its pane, so the tree
+		//must be complete again before a partner is looked up
+		restore();
+
 		ComponentInfo targetInfo = (ComponentInfo)m_hash.get(target);
 		WASplitPane targetParent = targetInfo.getParentPane();
 		
@@ -302,6 +313,66 @@
 	}
 	
 	/**
+	 * Shows one managed component alone in the whole panel until restore() is called. All other
+	 * components stay managed and keep their places. Splitting or removing a component restores
+	 * the tree first. A component added alone already fills the panel, so nothing happens for it.
+	 * @param target the managed component to show alone
+	 */
+	public void maximize(JComponent target) throws ComponentNotFoundException {
+		if (!contains(target)) {
+			throw new ComponentNotFoundException();
+		}
+		if (isMaximized(target)) {
+			return;
+		}
+		//another component may be maximized, it has to go back first
+		restore();
+		
+		ComponentInfo targetInfo = (ComponentInfo)m_hash.get(target);
+		if (targetInfo.getParentPane() == null) {
+			//there is no tree to put aside
+			return;
+		}
+		m_maximized = target;
+		// The root pane leaves the panel first; adding the target then takes it out of its own
+		// pane, while its ComponentInfo still records where it belongs.
+		m_panel.removeAll();
+		m_panel.add(target, BorderLayout.CENTER);
+		m_panel.revalidate();
+		m_panel.repaint();
+	}
+	
+	/**
+	 * Puts the maximized component back in its pane and shows the tree again; does nothing if no
+	 * component is maximized.
+	 */
+	public void restore() {
+		if (m_maximized == null) {
+			return;
+		}
+		ComponentInfo info = (ComponentInfo)m_hash.get(m_maximized);
+		WASplitPane parent = info.getParentPane();
+		m_maximized = null;
+		
+		// Read only now, so that a location set while the component was maximized is respected.
+		int loc = parent.getDividerLocation();
+		parent.placeComponent(info.getDirection(), info.getComponent());
+		//moving the component in may have reset the divider
+		parent.setDividerLocation(loc);
+		
+		//the root has no parent pane, so it takes the whole panel
+		updateParentOf(parent.getTopmostPane());
+	}
+	
+	/**
+	 * Tells whether the component is shown alone in place of the tree; false for a component that
+	 * was added alone.
+	 */
+	public boolean isMaximized(JComponent c) {
+		return m_maximized != null && m_maximized == c;
+	}
+	
+	/**
 	 * Throws NullPointerException for a component added alone, since it has no parent pane.
 	 */
 	public int getParentDividerLocation(JComponent child) throws ComponentNotFoundException {
@@ -335,21 +406,8 @@
 			m_panel.add(child, BorderLayout.CENTER);
 		}
 		else {
-			switch (child.getDirection()) {
-				//place the child at its position in the parent pane
-				case DIRECTION_UP:
-					parent.setTopComponent(child);
-					break;
-				case DIRECTION_LEFT:
-					parent.setLeftComponent(child);
-					break;
-				case DIRECTION_DOWN:
-					parent.setBottomComponent(child);
-					break;
-				case DIRECTION_RIGHT:
-					parent.setRightComponent(child);
-					break;
-			}
+			//place the child at its position in the parent pane
+			parent.placeComponent(child.getDirection(), child);
 		}
 		m_panel.revalidate();
 		m_panel.repaint();
@@ -472,6 +530,38 @@
 		protected int getDirection() { return m_direction; }
 		protected void setDirection(int d) { m_direction = d; }	
 		
+		/**
+		 * Puts a component in the slot named by the direction; any other direction leaves the pane
+		 * unchanged.
+		 */
+		protected void placeComponent(int direction, JComponent c) {
+			switch (direction) {
+				case SplitManager.DIRECTION_UP:
+					setTopComponent(c);
+					break;
+				case SplitManager.DIRECTION_LEFT:
+					setLeftComponent(c);
+					break;
+				case SplitManager.DIRECTION_DOWN:
+					setBottomComponent(c);
+					break;
+				case SplitManager.DIRECTION_RIGHT:
+					setRightComponent(c);
+					break;
+			}
+		}
+		
+		/**
+		 * Follows the parent panes up to the one that has no parent.
+		 */
+		protected WASplitPane getTopmostPane() {
+			WASplitPane pane = this;
+			while (pane.getParentPane() != null) {
+				pane = pane.getParentPane();
+			}
+			return pane;
+		}
+		
 		//a location set before the first paint is kept and applied again when painted
 		boolean hasLocation = false;
 		boolean isPainted = false;
